While swiping through the line cards, the scrollbar misreports the position. Going forward it waits until the previous card is completely gone, and going back it jumps at the first pixel. There is also no way to read which card is showing or how many there are, and the scrollbar is drawn even when there is nothing to scroll through. The indicator should follow the card in the middle of the row, and the header should state the position as "2 / 5". With one card or none, neither indicator should appear. The header should also be previewable.

The scrollbar takes its position from `firstVisibleItemIndex.value`, which is a derived state around `lazyListState.firstVisibleItemIndex`. That property names the first item that still occupies the start of the row, however little of it remains. For a list of small rows this is a reasonable measure of position. For a carousel that settles on one card at a time it is a poor one, because the card at the start edge and the card the user is looking at differ during most of a swipe.

Some numbers make this concrete. Suppose the row is 360 px wide, the content padding and the gap between cards are both 16 px, and each card fills the remaining 328 px. Swiping from the first card to the second is then a scroll of 344 px. At a scroll of 200 px the second card covers most of the row, yet `firstVisibleItemIndex` is still 0, and it becomes 1 only when the full 344 px are reached. In the other direction, moving back from 344 px to 343 px already returns 0, although the second card has barely moved.

The scrollbar is also the only sign of position. The header is a single `Text` with the uppercased title, so nobody can read that they are on the second of five lines. The scrollbar is called without any condition too, so a ticket with one line still gets a control that describes scrolling that cannot happen. All three points concern telling the user where they are, so I want to solve them from one index.

That index should be the card at the center of the viewport. `layoutInfo` provides the viewport offsets and the offset and size of each visible item in the same coordinate system. The viewport start is negative when there is content padding, so the center has to be the average of the start and end offsets, not half of the row width. The current card is then the first visible item whose end lies beyond that center. If the center falls into the gap between two cards, this rule picks the following card, so there is always a clear answer.

With the same numbers, the viewport runs from -16 to 344 and its center is 164. At a scroll of 200 px the first card ends at 128, which is not past 164, while the second card ends at 472, so the index is 1. At 343 px on the way back, the first card ends at -15 and the index stays 1. The switch happens at 164 px in both directions, which is close to where the user sees one card take over from the other. When the row rests on the second card, at 344 px, both rules give 1, so the resting positions keep their meaning.

A simpler alternative would be to combine `firstVisibleItemIndex` with `firstVisibleItemScrollOffset` and move to the next index past some threshold. That needs the card width for the threshold, which has to come from `layoutInfo` anyway, so it saves nothing. Waiting for the scroll to finish before updating would remove the jump at the first pixel, but the indicator would then stand still during the whole swipe.

Reading `layoutInfo` directly in composition would be costly, since it changes with every scrolled pixel. The existing `remember` and `derivedStateOf` pair already solves this, so I keep it and only change what it calculates. The calculation runs during scrolling, but readers are notified only when the resulting index changes. Before the first measure pass there are no visible items, and in that case I fall back to `firstVisibleItemIndex`, which is what the scrollbar receives today.

A list that becomes shorter needs some care. If five lines become two while the fifth is showing, the next composition can run before the row is measured again, and the layout information still describes the old cards. A counter would then briefly read "5 / 2". Capping the index at `lineUiModels.lastIndex` prevents that, and the scrollbar receives the same capped value. For an empty list the cap yields -1, but neither the counter nor the scrollbar is shown in that case, so the value is never displayed.

The header becomes a small private composable with a `Row`: the title takes the remaining width through `weight(1f)`, and the counter keeps its own width at the end, in the same style and color. A long title therefore wraps before it reaches the counter. With at most one line only the title is present and fills the row as before. A plain "2 / 5" contains no words, so it needs no translated string.

Leaving out the scrollbar for one card or none also drops the `paddingSmall` spacing above it, because `Column` spaces only the children it has. The section becomes slightly shorter in those cases, which callers will notice as a layout change, and that is intended. The function's parameters stay as they are. The preview currently has an empty theme block, and with the header separated it can show a title and counter without constructing any line models.

A UI test should swipe partway and check the counter on both sides of the midpoint, once forward and once backward, because the backward case is where the present rule is most misleading. It should also check that five cards start at "1 / 5", that one card and an empty list show neither indicator, and that shrinking the list while the last card is showing never gives a number above the total.

@@ -1,8 +1,9 @@
 /*
  * Shows an uppercase header above a horizontally scrolling, snapping row of info-section cards,
- * one card per line model, with a scrollbar indicator underneath. One remembered lazy list state
- * drives the row's scrolling and its snap fling behavior, and it also supplies the first visible
- * index that positions the scrollbar.
+ * one card per line model. With more than one card, the header also carries a "current / total"
+ * counter and a scrollbar indicator sits underneath. One remembered lazy list state drives the
+ * row's scrolling and its snap fling behavior, and it also supplies the index of the card at the
+ * center of the row, which both indicators show.
  */
 package com.valmeria.lyconet.feature.events.ticketoverview.presentation.overview.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,26 +42,29 @@
     // and the scrollbar inset, so their left edges line up.
     val cardHorizontalPadding = AppTheme.dimensions.paddingMedium
     val lazyListState = rememberLazyListState()
-    // The remembered derived state passes on only changes of the first visible index, so
-    // pixel-level scroll offset changes do not recompose the scrollbar.
-    val firstVisibleItemIndex = remember {
+    // The remembered derived state passes on only changes of the centered index, so pixel-level
+    // scroll offset changes do not recompose the counter and the scrollbar.
+    val centeredItemIndex = remember {
         derivedStateOf {
-            lazyListState.firstVisibleItemIndex
+            lazyListState.findCenteredItemIndex()
         }
     }
+    // After the list shrinks, the layout info describes the longer list until the next measure
+    // pass, so the index is capped to the current list.
+    val currentLineIndex = centeredItemIndex.value.coerceAtMost(lineUiModels.lastIndex)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        EventTicketOverviewLineDetailsHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = cardHorizontalPadding),
-            text = headerTitle.uppercase(),
-            style = AppTheme.typography.h5v2,
-            color = ColorPalette.gray200
+            title = headerTitle,
+            currentLineIndex = currentLineIndex,
+            lineCount = lineUiModels.size
         )
         // The snap fling behavior uses the same list state as the row, so a fling settles on a
         // card boundary instead of stopping mid-card.
@@ -80,19 +86,64 @@
                 )
             }
         }
-        // With an empty list, itemCount is 0 and the visible index stays 0.
-        LyconetHorizontalScrollbar(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = cardHorizontalPadding),
-            itemCount = lineUiModels.size,
-            visibleItemIndex = firstVisibleItemIndex.value
+        // With one card or none there is nothing to scroll through.
+        if (lineUiModels.size > 1) {
+            LyconetHorizontalScrollbar(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = cardHorizontalPadding),
+                itemCount = lineUiModels.size,
+                visibleItemIndex = currentLineIndex
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventTicketOverviewLineDetailsHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    currentLineIndex: Int,
+    lineCount: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+    ) {
+        // The title takes the remaining width, so a long one wraps before it reaches the counter.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title.uppercase(),
+            style = AppTheme.typography.h5v2,
+            color = ColorPalette.gray200
         )
+        if (lineCount > 1) {
+            Text(
+                text = "${currentLineIndex + 1} / $lineCount",
+                style = AppTheme.typography.h5v2,
+                color = ColorPalette.gray200
+            )
+        }
     }
+}
+
+// Returns the first item that ends beyond the viewport center. If the center lies in the gap
+// between two items, that is the following one. Before the first measure pass no items are known.
+private fun LazyListState.findCenteredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .firstOrNull { item -> item.offset + item.size > viewportCenter }
+        ?.index
+        ?: firstVisibleItemIndex
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun EventTicketOverviewLineDetailsSectionPreview() {
     LyconetAppTheme {
-
+        EventTicketOverviewLineDetailsHeader(
+            title = "Ticket details",
+            currentLineIndex = 1,
+            lineCount = 5
+        )
     }
 }
